The documents screen can only be reached as a bare list. Anything that wants to send the user straight to one category, such as the toy comparison page, has to open the list and leave the user to tap the right row. Creating this screen should optionally take a category and open that page right away, titled as if the row had been tapped. That page should open once only. It must not open again when the user comes back to the list, or when the screen is recreated after a rotation. Creating the screen with no category must behave exactly as today.

Today the fragment has one factory, newInstance(), which returns a plain DocumentsFragment with no arguments. onActivityCreated builds a fixed list of two categories, LINGERIE and TOY_COMPARISION, and hands it to the adapter. A page only opens when onListItemClick runs. That method maps the tapped category to 0 or 1, leaves -1 for anything else, and passes the number to responseToSelected, which pushes a LingerieFragment or ToyComparisonFragment onto the host activity with the category's display name as its title.

Nothing outside a tap can reach that path, so no screen can link straight to one category. The category-to-number mapping also sits inline in onListItemClick. A second route into responseToSelected would have to copy it, and that invites the two copies to drift apart.

The feature is an overload, newInstance(DocumentsCategoryType). It stores the category in the fragment's arguments under a private key and changes nothing else. The existing newInstance() stays exactly as it is, so current callers get the same bare fragment. Passing null to the new overload sets no arguments, so it behaves like the old factory. I keep the category in arguments rather than in a field set by the factory, because the framework restores arguments when it recreates the fragment and drops plain fields. Enums are Serializable, so putSerializable and getSerializable carry the value without any new import.

For the opening itself I considered handling the argument in onCreate. But the list and adapter are built in onActivityCreated, and the host activity is used in responseToSelected, so the natural point is just after the list is set up. There a private openInitialCategory() reads the argument and goes through the same path a tap uses: it looks up the number and calls responseToSelected. The title and the pushed fragment therefore match a real tap exactly. startFragment on StackFragmentActivityBase probably commits an ordinary fragment transaction, which is allowed at that point in the lifecycle. That still has to be checked against the base activity.

The main edge case is opening more than once. When the user presses back from the pushed page, this fragment's view is probably rebuilt and onActivityCreated runs again on the same instance. Without a guard, the page would be pushed again straight away and the user could never get back to the list. A boolean field, initialCategoryOpened, is set just before the call and checked first thing, which handles the back-stack case because the instance survives. A field alone does not survive a rotation or process death. In that case the framework restores the pushed page by itself, and a fresh fragment instance would open it a second time. So the flag is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the flag is restored by the time openInitialCategory reads it. The existing comment in onCreate about that order stays true.

I set the flag even when the category maps to -1 and nothing opens. Retrying on every view rebuild would gain nothing. The caller asked once, and an unknown category simply does nothing, as it does for a tap. A null category in the arguments, or no arguments at all, returns early without touching the flag. That costs nothing.

To share the mapping, I move the switch out of onListItemClick into a private static getFragmentId(DocumentsCategoryType) that returns 0, 1 or, by default, -1. onListItemClick then calls responseToSelected(type, getFragmentId(type)). Its behaviour is unchanged: LINGERIE still gives 0, TOY_COMPARISION gives 1, and anything else gives -1, which matches no case in responseToSelected. I move the comment about -1 with the switch so it describes the right place. I leave responseToSelected and its casts alone. The initial category is always a DocumentsCategoryType, so the cast there holds, and the host activity cast is the same one a tap already relies on.

Take newInstance(DocumentsCategoryType.TOY_COMPARISION) as an example. Today there is no such overload, so the caller has to use newInstance() and the user sees the two-row list and must tap the second row. With the overload, the list is still built with both rows. Then openInitialCategory finds TOY_COMPARISION, getFragmentId returns 1, and responseToSelected pushes ToyComparisonFragment titled with that category's display name. When the user presses back, the list shows and nothing is pushed again, because initialCategoryOpened is true.

Now take newInstance() or newInstance(null). No arguments are set, openInitialCategory returns at the null check, and the screen is the plain list as before. A tap on the first row still yields 0 and pushes LingerieFragment, exactly as the inline switch did.

I do not touch onRetry. The list is still fixed, and the initial category is a one-time navigation rather than data that could fail to load.

A test should pin down four things. The no-argument factory opens nothing. The overload opens the matching fragment exactly once with the display name as title. Recreating the view from the back stack does not push it again. A saved state carrying the flag as true suppresses the opening on a new instance. A unit test of getFragmentId should also confirm 0 for LINGERIE and 1 for TOY_COMPARISION, so the tap path is shown to be unchanged.

@@ -23,10 +23,31 @@
 
     private static final String TAG = DocumentsFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
+
     private DocumentsTypeListAdapter listAdapter;
+
+    // True once the category passed to newInstance(DocumentsCategoryType) has been opened, so it
+    // is not opened again when the list comes back from the stack or is recreated.
+    private boolean initialCategoryOpened;
 
     public static DocumentsFragment newInstance() {
         return new DocumentsFragment();
+    }
+
+    /**
+     * Creates the list and opens the page for the given category straight away, as if its row
+     * had been tapped. Passing null behaves like newInstance().
+     */
+    public static DocumentsFragment newInstance(DocumentsCategoryType initialCategory) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        if (initialCategory != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_CATEGORY, initialCategory);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -39,6 +60,8 @@
         listAdapter = new DocumentsTypeListAdapter(getActivity(), new LinkedList<>(Arrays.asList(documentTypes)), documentTypes.length);
         setListAdapter(listAdapter);
         getListView().setTextFilterEnabled(false);
+
+        openInitialCategory();
     }
 
     @Override
@@ -47,6 +70,10 @@
 
         // Set in onCreate, which runs before onActivityCreated builds the list.
         mScreenTag = "Documents";
+
+        if (savedInstanceState != null) {
+            initialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED, false);
+        }
     }
 
     @Override
@@ -54,18 +81,36 @@
         super.onListItemClick(l, v, position, id);
 
         DocumentsCategoryType type = (DocumentsCategoryType) listAdapter.getItem(position);
-        // Any other category keeps -1, which matches no case in responseToSelected, so nothing
+        responseToSelected(type, getFragmentId(type));
+    }
+
+    private static int getFragmentId(DocumentsCategoryType type) {
+        // Any other category gives -1, which matches no case in responseToSelected, so nothing
         // opens.
-        int fragmentId = -1;
         switch (type) {
             case LINGERIE:
-                fragmentId = 0;
-                break;
+                return 0;
             case TOY_COMPARISION:
-                fragmentId = 1;
-                break;
+                return 1;
+            default:
+                return -1;
         }
-        responseToSelected(type, fragmentId);
+    }
+
+    private void openInitialCategory() {
+        if (initialCategoryOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        DocumentsCategoryType initialCategory = (DocumentsCategoryType) args.getSerializable(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null) {
+            return;
+        }
+        initialCategoryOpened = true;
+        responseToSelected(initialCategory, getFragmentId(initialCategory));
     }
 
     @Override
@@ -87,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
+    }
+
+    @Override
     protected void onRetry() {
 
     }
